The geolocation prompt tests only cover the share choice. Nothing checks what happens when a user declines a page's location request. If decline told the page yes, turned location on in the statistics agent, or left consent stored for the next start of the statistics, every test would still pass.

Location reporting must stay off unless the user agrees, so the decline path needs the same coverage as share:
- The page is answered with "not allowed".
- The agent's location flag stays off.
- A later start of the statistics keeps it off.

The share test drives the real prompt end to end. It builds a BrowserActivity and gets the TabController singleton. It hands it a location request with a callback that records the allow flag. It casts the latest dialog to AmigoAlertDialog and clicks the positive button. It idles the main looper, drains the agent, and then asserts three things: the page was allowed, `Config.getInstance().isLocationEnabled()` is true, and the flag survives another `GNBrowserStatistics.init(app)`. That is a good check of the consent path, but it is the only one.

The prompt has a second answer, and that is where a privacy mistake would hide. Suppose a regression made the negative button call the callback with true. Or suppose it called `ZaltaViaAgent.setLocationEnabled(true)` from a shared click listener, or wrote a stored consent that the next init reads back. None of the current assertions would notice. The suite would stay green while the agent began attaching location for users who said no.

What I want is a decline test that mirrors the share test step for step, with the expectations inverted.

It starts by asserting the flag is off. That precondition holds because tearDown calls `ZaltaViaAgent.setLocationEnabled(false)` after every test, as the existing comment already says.

It then opens the prompt for the same origin and clicks `AlertDialog.BUTTON_NEGATIVE`. After that it asserts three things:
- The callback received false.
- The flag is still off after the agent is drained.
- The flag is still off after a second `GNBrowserStatistics.init(app)` and another drain.

The last check is the counterpart of the share test's "consent is kept" step. It shows that declining leaves nothing behind that a later start would turn into consent.

For the callback check I use `assertEquals(Boolean.FALSE, allowed.get())` rather than `assertFalse(allowed.get())`. The reference starts out null. If the decline button never answered the page, `assertFalse` would fail with a NullPointerException from unboxing. The equality check fails with a message showing null against false, which is clearer. It also states the real expectation: the page must get an explicit no, not silence. For the share test I leave `assertTrue(allowed.get())` as it is, since that check is not being changed.

The two tests would otherwise repeat the same steps:
- Fetch the TabController with `Controller.getInstance()`.
- Call `onGeolocationPermissionsShowPrompt`.
- Cast `ShadowDialog.getLatestDialog()`.
- Click a button.
- Idle the main looper.
- Call `drainAgent`.

I move that sequence into one private static helper at the bottom of the class, next to `db` and `count`. It takes the callback and the button constant. The share test then reads as "record the flag, choose the positive button, assert", and the decline test reads the same way with the negative button. The origin string moves into the helper along with the call it belongs to, so it appears only once.

I considered a smaller change that keeps the share test as it is and copies its body into a new decline test. That leaves two copies of the cast and of the comment saying the prompt is expected to be an AmigoAlertDialog. If the prompt ever changes dialog class, both copies would have to change together. A helper keeps that expectation in one place, and the button choice becomes the only difference between the tests.

Inside the helper, I keep the explicit idle of the main looper after the click and before `drainAgent`, with the same comment as today. The share test's ordering depends on the click's posted work running before the agent is drained, and the helper should not change that ordering. The helper needs no new imports. `TabController`, `Controller`, `ShadowDialog`, `AmigoAlertDialog`, `GeolocationPermissions`, `Looper` and `shadowOf` are all already imported and used in the same way.

To make the gain concrete, take a hypothetical listener bug where both buttons end in `callback.invoke(origin, true, ...)` plus an enable call.

Under the present tests, the only prompt test clicks share. It expects `allowed` to be true and the flag to be true, and it gets both, so it passes. Nothing else touches the prompt.

Under the new tests, the share test still passes. The decline test, however, gets `allowed` equal to `Boolean.TRUE` where it expects `Boolean.FALSE`, and fails on its first assertion after the click.

Now take the subtler case where decline answers correctly but a bug persists a consent record regardless of the answer. The first assertions pass: `allowed` is false and the flag is false right after the click. After the second `GNBrowserStatistics.init(app)` the flag reads true, and the final assertion catches it.

There are some edge cases. The decline test builds a BrowserActivity just as the share test does. The prompt may depend on the activity being set up, and the activity's resume and pause write session and page rows. The test therefore ends with `browser.pause().stop().destroy()` so the activity's lifecycle closes the same way.

The origin passed to the prompt is the same in both tests. Any per-origin memory in the browser is probably keyed on it. Each test runs in a fresh Robolectric sandbox state for the activity, but the agent's static settings are shared within the sandbox, which is exactly why tearDown resets the location flag. The decline test relies on that reset and asserts it at the start instead of assuming it silently.

Finally, the header comment names the geolocation prompt as one of the things the tests cover. I extend it to say that both the share and decline choices are exercised, so the description stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Runs the statistics agent under Robolectric through BrowserActivity lifecycles,
- * GNBrowserStatistics events, crash handling, LaunchTask uploads and the geolocation prompt. setUp
+ * GNBrowserStatistics events, crash handling, LaunchTask uploads and the geolocation prompt's share
+ * and decline choices. setUp
  * points the upload URL property at a local StatisticsServer and initialises statistics, then
  * empties the agent's tables and discards queued uploads. Each test then acts and calls
  * drainAgent, so the agent's posted writes have run before it queries SQLite through
@@ -244,16 +245,8 @@
         AtomicReference<Boolean> allowed = new AtomicReference<>();
         // Records the allow flag the prompt passes back to the page.
         GeolocationPermissions.Callback callback = (origin, allow, retain) -> allowed.set(allow);
-        // as GNWebChromeClient hands a page's location request on
-        TabController.getInstance(Controller.getInstance(), null)
-                .onGeolocationPermissionsShowPrompt("http://maps.example", callback);
-        // The prompt is expected to be an AmigoAlertDialog; its positive button is the share
-        // choice.
-        AmigoAlertDialog prompt = (AmigoAlertDialog) ShadowDialog.getLatestDialog();
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the click work the button posted to the main thread before the agent is drained.
-        shadowOf(Looper.getMainLooper()).idle();
-        drainAgent();
+        // The positive button is the share choice.
+        chooseInGeolocationPrompt(callback, AlertDialog.BUTTON_POSITIVE);
         assertTrue(allowed.get());
         assertTrue(Config.getInstance().isLocationEnabled());
 
@@ -261,6 +254,27 @@
         GNBrowserStatistics.init(app);
         drainAgent();
         assertTrue(Config.getInstance().isLocationEnabled());
+        browser.pause().stop().destroy();
+    }
+
+    @Test
+    public void declineInTheGeolocationPromptLeavesLocationOffInTheAgent() throws Exception {
+        // Off at the start because tearDown turns location off after every test.
+        assertFalse(Config.getInstance().isLocationEnabled());
+        ActivityController<BrowserActivity> browser = Robolectric.buildActivity(BrowserActivity.class).setup();
+        AtomicReference<Boolean> allowed = new AtomicReference<>();
+        // Records the allow flag the prompt passes back to the page.
+        GeolocationPermissions.Callback callback = (origin, allow, retain) -> allowed.set(allow);
+        // The negative button is the decline choice.
+        chooseInGeolocationPrompt(callback, AlertDialog.BUTTON_NEGATIVE);
+        // The page must be told no explicitly; a null here means it got no answer at all.
+        assertEquals(Boolean.FALSE, allowed.get());
+        assertFalse(Config.getInstance().isLocationEnabled());
+
+        // nothing is kept: the next start of the statistics leaves location off
+        GNBrowserStatistics.init(app);
+        drainAgent();
+        assertFalse(Config.getInstance().isLocationEnabled());
         browser.pause().stop().destroy();
     }
 
@@ -286,4 +300,20 @@
         // No selection, so this counts all rows in the table.
         return DatabaseUtils.queryNumEntries(db(), table);
     }
+
+    /**
+     * Shows the geolocation prompt for a page's location request, clicks the given button and
+     * waits until the agent has run what the choice posted.
+     */
+    private static void chooseInGeolocationPrompt(GeolocationPermissions.Callback callback, int whichButton) {
+        // as GNWebChromeClient hands a page's location request on
+        TabController.getInstance(Controller.getInstance(), null)
+                .onGeolocationPermissionsShowPrompt("http://maps.example", callback);
+        // The prompt is expected to be an AmigoAlertDialog.
+        AmigoAlertDialog prompt = (AmigoAlertDialog) ShadowDialog.getLatestDialog();
+        prompt.getButton(whichButton).performClick();
+        // Runs the click work the button posted to the main thread before the agent is drained.
+        shadowOf(Looper.getMainLooper()).idle();
+        drainAgent();
+    }
 }
